A site's role and standby type are read inconsistently. isPrimary ignores letter case, but the display strings, isPhysicalStandby and isPhysicalWhenStandby compare exactly, so a record holding "standby" or "Physical" gets the fallback label and is not treated as physical. Several of these checks also throw when the record's role or standby type is null. Every role and standby-type check, and both display strings, should read the values one way: ignore case and surrounding blanks, and treat a missing or unknown value as no role, never as a crash. The raw getters and stored values must stay as they are.

Today each role check reads the record in its own way. getType returns siteInfo.default_state. isPrimary calls equalsIgnoreCase(PRIMARY) on that field. getDBTypeDisplayString calls s.equals(PRIMARY) and s.equals(STANDBY), and then standbyType.equals(PHYSICAL). isPhysicalStandby calls getType().equals(STANDBY) and then getStandbyType().equals(PHYSICAL). isPhysicalWhenStandby calls getStandbyType().equals(PHYSICAL). The static getTypeDisplayString handles null, but it also compares exactly. The javadoc on getDBTypeDisplayString even admits that its comparisons are case sensitive, unlike isPrimary. So the same record can be primary by one check and unknown by another.

Take a record with default_state "standby" and standby_type "PHYSICAL". Under the present lines isPrimary gives false, which is correct. getDBTypeDisplayString falls through to message 3719, the fallback. isPhysicalStandby gives false because "standby" does not equal STANDBY, and isPhysicalWhenStandby gives false too. The site looks like a standby nowhere. Now take a record whose default_state is null. isPrimary throws a NullPointerException, and so do getDBTypeDisplayString and isPhysicalStandby. A STANDBY record with a null standby_type throws inside getDBTypeDisplayString and inside both physical checks. The record probably gets its defaults from VboSiteXMLDoc.initSite, but a record handed to the VboSiteInfo constructor is kept as it is. ConfigInfo builds sites straight from incoming records that way, so a null field is possible.

The cause is that no single piece of code decides what a role string means. I want one place that turns a raw role into PRIMARY, STANDBY or null, and one that turns a raw standby type into PHYSICAL, LOGICAL or null. Every predicate and both display strings then compare against those canonical constants with the constant on the left, so null can never throw. I make both helpers public static as normalizeRole and normalizeStandbyType. getTypeDisplayString is already static and needs the role helper, and other pages can use them on raw values they hold.

Another option is to normalise on write, in setDefaultState and setStandbyType or in the constructors, so the existing equals calls would just work. I reject that. The VboSiteInfo record goes back out through getVboInfo, and CreateStandbyConfig passes it on to addSite. Rewriting what the server sent would change stored data that something else may rely on. It would also do nothing for records passed in by reference, since the constructor keeps the caller's object. Reading through a shared interpretation leaves the record untouched.

For the same reason getType and getStandbyType keep returning the raw fields. Other code compares them directly: DBResourceGenPage does m_site.getType().equals("PRIMARY"), and CreateStandbyConfig does getStandbyType().equals("physical"). Those callers see exactly what they see today. For callers that want the canonical form I add getRole and getNormalizedStandbyType, and I note in the javadoc of getType, getStandbyType, setDefaultState and setStandbyType that the value is raw and stored as given.

The role helper trims the string and then compares it ignoring case against PRIMARY and STANDBY. Anything else, including OFFLINE, gives null. OFFLINE is an intended-state value read through getState, not a role, and neither display method has a message for it. The standby-type helper does the same with PHYSICAL and LOGICAL. Both constants are lowercase, so "PHYSICAL" maps to "physical". Trimming is a small widening of isPrimary: " PRIMARY" used to be false and is now true. That matches the task's rule that blanks do not matter, and it keeps isPrimary and the display strings in agreement.

getDBTypeDisplayString gets a static overload that takes the role and the standby type. The instance method passes getType() and getStandbyType() to it. Java allows the overload because the parameter lists differ, and the existing no-argument call in ConfigGenPage still resolves to the instance method. The message mapping does not change: a primary gives 3246, a physical standby 3247, any other standby 3248, and everything else 3719. The one new case is a standby role with a null type. It used to throw and now takes the non-physical branch, 3248. That matches the old rule that any standby type other than physical gets 3248.

getTypeDisplayString keeps its messages: 3019 for primary, 3020 for standby, 3719 otherwise. The explicit null branch goes away because the role helper returns null for null, and PRIMARY.equals(null) is false, so null still reaches 3719. SiteGenPage passes m_site.getType() into it, and for the exact strings PRIMARY and STANDBY it gets the same messages as before.

isPhysicalStandby becomes isStandby() && isPhysicalWhenStandby(), and isPhysicalWhenStandby compares PHYSICAL with the normalised type. Until now logical standbys could only be found by exclusion, and a null type made that exclusion throw. The file defines LOGICAL but never uses it in a check. To complete the role picture I add isStandby, isLogicalWhenStandby and isLogicalStandby, built the same way. The "WhenStandby" pair keeps its existing meaning: it checks the standby type alone, whatever the current role.

isPrimary becomes PRIMARY.equals(getRole()). Its inline comment about lowercase still holds, and I extend it to say that a missing state is not primary. I also rewrite the javadoc on getDBTypeDisplayString, which would otherwise still say the comparisons are case sensitive. The class header gains a sentence on the shared interpretation, because the header describes what the class does with the record.

Under the new lines, the "standby"/"PHYSICAL" record gives getRole STANDBY, isStandby true, isPhysicalStandby true, isLogicalStandby false, and message 3247 from getDBTypeDisplayString. getType still returns "standby" and getStandbyType still returns "PHYSICAL". The record with a null default_state gives isPrimary false, isStandby false, isPhysicalStandby false, and message 3719 from both display methods, with no exception.

Nothing outside the role checks changes. The resource list, the event name propagation, getVboInfo and the setters all behave exactly as before; the setters only gain comments. DBResourceParamTable calls m_siteInfo.isPhysicalStandby(). For the exact uppercase STANDBY and lowercase physical it gets the same true or false as today, and it gets more sensible answers for other spellings. StandbyRepositoryTest builds sites with SiteInfo.PRIMARY and SiteInfo.STANDBY, and those keep mapping to themselves.

A test should pin down the helpers directly: mixed case, leading and trailing blanks, null, OFFLINE and an empty string all map as described. It should check isPrimary, isStandby, isPhysicalStandby and isLogicalStandby for the exact uppercase values and for lowercase ones. It should check that a null default_state and a null standby_type no longer throw. Both display methods should return the same messages as today for PRIMARY, STANDBY with physical, STANDBY with logical, and null. Finally, it should confirm that getType, getStandbyType and getVboInfo still return the raw strings unchanged.

@@ -4,7 +4,10 @@
  * StandbyInfo base. Beside the record it keeps a list of ResourceInfo children and a single
  * DBResourceInfo slot, and addResource routes an internal-manager resource into both. Event name
  * and occurrence are held per site, and setting the event name pushes it down to the database
- * resource and to each listed resource.
+ * resource and to each listed resource. Role and standby-type checks read the record's
+ * default_state and standby_type through one shared interpretation that ignores letter case and
+ * surrounding blanks and treats null or unrecognised values as no role, so the predicates and the
+ * display strings always agree; the record itself keeps the values exactly as given.
  */
 package oracle.sysman.vtt.standby;
 
@@ -125,29 +128,36 @@
    	}
 	 
    	/**
-   	 * PRIMARY maps to one message, STANDBY splits into physical versus any other standby type, and
-   	 * every other type shares a fallback message. The comparisons are case sensitive, unlike
-   	 * isPrimary.
+   	 * A primary site maps to one message, a standby site splits into physical versus any other or
+   	 * unknown standby type, and a missing or unrecognised role shares a fallback message. Role and
+   	 * standby type are read the same way isPrimary reads the role, so letter case and surrounding
+   	 * blanks do not matter.
    	 */
    	public String getDBTypeDisplayString(){
+      		return getDBTypeDisplayString(getType(), getStandbyType());
+   	}
+
+   	/**
+   	 * Static variant for a role and standby type taken from elsewhere, such as a VboSiteInfo record
+   	 * that is not wrapped in a SiteInfo. Either value may be null.
+   	 */
+   	public static String getDBTypeDisplayString(String type, String standbyType){
       		MessageBundle mb = new MessageBundle("StandbyVto");
-      		String s = getType();
+      		String role = normalizeRole(type);
       		String snew = null;
 
-      		if (s.equals(PRIMARY))
+      		if (PRIMARY.equals(role))
         		snew = mb.getMessage("3246", false);
-      		else if (s.equals(STANDBY)){
-         		String standbyType = getStandbyType();
-         
-         	if (standbyType.equals(PHYSICAL))
-            		snew = mb.getMessage("3247", false);
-         	else
-			snew = mb.getMessage("3248", false);
+      		else if (STANDBY.equals(role)){
+         		if (PHYSICAL.equals(normalizeStandbyType(standbyType)))
+            			snew = mb.getMessage("3247", false);
+         		else
+				snew = mb.getMessage("3248", false);
         	}
       		else
          		snew = mb.getMessage("3719", false);
 
-   		return snew;        
+   		return snew;
    	}
    	
 	public String getEventName(){
@@ -164,6 +174,15 @@
    	
    	public String getInstanceName(){
       		return siteInfo.sid;
+   	}
+   	
+   	/**
+   	 * The record's standby type in canonical form, PHYSICAL or LOGICAL, whatever its letter case
+   	 * or surrounding blanks; null when the type is missing or is neither of the two. The raw value
+   	 * is still available from getStandbyType.
+   	 */
+   	public String getNormalizedStandbyType(){
+      		return normalizeStandbyType(getStandbyType());
    	}
    	
    	/**
@@ -188,10 +207,23 @@
       		return resourceList.elements();   
    	}
    
+   	/**
+   	 * The site's current role in canonical form, PRIMARY or STANDBY, read from the record's default
+   	 * state whatever its letter case or surrounding blanks; null when the state is missing or names
+   	 * neither role. getType still returns the raw value.
+   	 */
+   	public String getRole(){
+      		return normalizeRole(getType());
+   	}
+   
    	public String getSiteID(){
       		return siteInfo.id;   
    	}
    	
+   	/**
+   	 * Raw standby type as stored in the record. Role checks compare it through
+   	 * getNormalizedStandbyType instead.
+   	 */
    	public String getStandbyType(){
       		return siteInfo.standby_type;
    	}
@@ -208,23 +240,26 @@
       		return siteInfo.connect;
    	}
    	
+   	/**
+   	 * Raw default state as stored in the record. Role checks compare it through getRole instead.
+   	 */
    	public String getType(){
       		return siteInfo.default_state;
    	} 
     
    	/**
-   	 * Static variant keyed on a passed type string. Null and unrecognised values share the same
-   	 * fallback message.
+   	 * Static display string keyed on a passed role string, read the way getRole reads the record,
+   	 * so letter case and surrounding blanks do not matter. Null and unrecognised values share the
+   	 * same fallback message.
    	 */
    	public static String getTypeDisplayString(String s){
       		MessageBundle mb = new MessageBundle("StandbyVto");
+      		String role = normalizeRole(s);
       		String snew = null;
 
-        	if (s == null)
-           		snew = mb.getMessage("3719", false);
-        	else if (s.equals(PRIMARY))
+        	if (PRIMARY.equals(role))
            		snew = mb.getMessage("3019", false);
-        	else if (s.equals(STANDBY))
+        	else if (STANDBY.equals(role))
            		snew = mb.getMessage("3020", false);
         	else
            		snew = mb.getMessage("3719", false);
@@ -252,35 +287,84 @@
 	}
    
    	/**
-   	 * True only for a STANDBY site whose standby type is physical. isPhysicalWhenStandby checks
-   	 * the standby type alone, whatever the current role.
+   	 * True only for a site whose current role is standby and whose standby type is logical.
+   	 * isLogicalWhenStandby checks the standby type alone, whatever the current role.
+   	 */
+   	public boolean isLogicalStandby(){
+      		return isStandby() && isLogicalWhenStandby();
+   	}
+   
+   	public boolean isLogicalWhenStandby(){
+      		return LOGICAL.equals(getNormalizedStandbyType());
+   	}
+   
+   	/**
+   	 * True only for a site whose current role is standby and whose standby type is physical.
+   	 * isPhysicalWhenStandby checks the standby type alone, whatever the current role. A missing
+   	 * role or standby type gives false.
    	 */
    	public boolean isPhysicalStandby(){
-      		boolean physicalStandby = false;
-      
-      		if (getType().equals(STANDBY)){
-         		if (getStandbyType().equals(PHYSICAL))
-            			physicalStandby = true;
-      		}
-      		else
-         		physicalStandby = false;
-
-      		return physicalStandby;
+      		return isStandby() && isPhysicalWhenStandby();
    	}
    
    	public boolean isPhysicalWhenStandby(){
-      		return getStandbyType().equals(PHYSICAL);
+      		return PHYSICAL.equals(getNormalizedStandbyType());
    	}
    	
    	public boolean isPrimary(){
-      		// Case-insensitive, so "primary" also counts here.
-      		return siteInfo.default_state.equalsIgnoreCase(PRIMARY);
+      		// Case-insensitive, so "primary" also counts here; a missing state is not primary.
+      		return PRIMARY.equals(getRole());
+   	}
+   
+   	public boolean isStandby(){
+      		return STANDBY.equals(getRole());
+   	}
+   
+   	/**
+   	 * Reads a role string the same way for every check in this class: surrounding blanks are
+   	 * ignored and letter case does not matter. Returns PRIMARY or STANDBY, or null for null and
+   	 * for any other value.
+   	 */
+   	public static String normalizeRole(String role){
+      		if (role == null)
+        		return null;
+
+      		String trimmed = role.trim();
+
+      		if (trimmed.equalsIgnoreCase(PRIMARY))
+        		return PRIMARY;
+      		else if (trimmed.equalsIgnoreCase(STANDBY))
+        		return STANDBY;
+
+      		return null;
+   	}
+   
+   	/**
+   	 * Reads a standby type string the same way for every check in this class: surrounding blanks
+   	 * are ignored and letter case does not matter. Returns PHYSICAL or LOGICAL, or null for null
+   	 * and for any other value.
+   	 */
+   	public static String normalizeStandbyType(String type){
+      		if (type == null)
+        		return null;
+
+      		String trimmed = type.trim();
+
+      		if (trimmed.equalsIgnoreCase(PHYSICAL))
+        		return PHYSICAL;
+      		else if (trimmed.equalsIgnoreCase(LOGICAL))
+        		return LOGICAL;
+
+      		return null;
    	}
     
    	public void setDBResName(String name){
       		siteInfo.dbName = name;
    	}   	
    
+   	/**
+   	 * Stored in the record exactly as given; role checks read it through getRole.
+   	 */
    	public void setDefaultState(String state){
       		siteInfo.default_state = state;
    	}
@@ -318,6 +402,10 @@
       		siteInfo.sid = name;
    	}
 	
+   	/**
+   	 * Stored in the record exactly as given; standby-type checks read it through
+   	 * getNormalizedStandbyType.
+   	 */
    	public void setStandbyType(String type){
       		siteInfo.standby_type =  type;
    	}
